The sources list gives every leading digit or punctuation mark its own one-character header, so "(Archive)" and "1000 Genomes" each sit under a separate header. A source starting with "~" is listed after Z, and an empty source name makes the screen fail to open. All sources that do not start with a letter should be gathered under a single "#" section at the top of the list.

Today the comparator in onCreateView sorts on the lower-cased source string. The grouping loop then starts a new run whenever the lower-cased first character changes. The header row in getListView shows that character in upper case. This works for letters, but any other leading character becomes a section of its own. Whether that section comes before or after the letters depends on its character code. The comment in the comparator already admits the worst case: an empty source makes charAt(0) throw.

I want one rule for which section a source belongs to. It is the lower-cased first character when that is a letter, and '#' otherwise, including for an empty string. A small static helper holds this rule, and the comparator, the grouping loop and the header row all use it, so they cannot disagree. I could patch the header text alone, but then the runs would stay split and several '#' headers would appear. The comparator has to move every '#' source before the lettered ones. When two sources have different sections and neither is '#', I fall through to the existing string comparison. For letter sections its first differing character is the section character, so the order of the letters stays as it is.

Take "(Archive)", "1000 Genomes" and "apple". Today they sort in that order and give groups [1, 1, 1] with headers "(", "1" and "A". With the new rule, the first two share '#' and keep their relative order from the string comparison. That gives groups [2, 1] and headers "#" and "A". A source "~notes" next to "zeta" currently comes last under its own "~" header. Now it moves to the top under "#". An empty source currently throws StringIndexOutOfBoundsException while the groups are built. Now it falls into '#' and shows as an empty row.

getListCount and the row arithmetic in getListView depend only on m_groups and m_sources, so they need no change. Character.toUpperCase leaves '#' as it is. The comments about the comparator, the first run and the header letter need rewording. A test should check that mixed non-letter sources produce a single "#" header as the first row.

@@ -62,8 +62,19 @@
             @Override
             public int compare(Sources o1, Sources o2)
             {
-                // A case-insensitive sort, so runs of the same first letter stay together for the
-                // grouping below. An empty source string would make charAt(0) fail later.
+                char section1, section2;
+
+                // Sources that do not start with a letter come first, in one shared '#' section;
+                // otherwise a case-insensitive sort keeps runs of the same first letter together.
+                section1 = getSection(o1);
+                section2 = getSection(o2);
+                if (section1 != section2)
+                {
+                    if ('#' == section1)
+                        return -1;
+                    if ('#' == section2)
+                        return 1;
+                }
                 return o1.getSource().toLowerCase().compareTo(o2.getSource().toLowerCase());
             }
         });
@@ -71,15 +82,15 @@
         // GROUPS
         m_groups = new ArrayList<>();
 
-        // m_groups records the size of each run of equal first letters. For example, "apple",
-        // "avocado", "banana" gives [2, 1]. The first run starts at the first source's letter.
-        section = m_sources.isEmpty() ? 'a' : m_sources.get(0).getSource().toLowerCase().charAt(0);
+        // m_groups records the size of each run of equal sections. For example, "apple",
+        // "avocado", "banana" gives [2, 1]. The first run starts at the first source's section.
+        section = m_sources.isEmpty() ? 'a' : getSection(m_sources.get(0));
         i = 0;
         for (Sources source : m_sources)
         {
-            if (section != source.getSource().toLowerCase().charAt(0))
+            if (section != getSection(source))
             {
-                section = source.getSource().toLowerCase().charAt(0);
+                section = getSection(source);
                 m_groups.add(i);
                 i = 0;
             }
@@ -141,10 +152,10 @@
 
         if (-1 == counter)
         {
-            // A header takes its letter from the first source of the following group, in upper
+            // A header takes its section from the first source of the following group, in upper
             // case.
             source = m_sources.get(index + 1);
-            cell = ListViewService.createCellWithTitle(getContext(), R.layout.listitem_sources_section, String.valueOf(source.getSource().toUpperCase().charAt(0)));
+            cell = ListViewService.createCellWithTitle(getContext(), R.layout.listitem_sources_section, String.valueOf(Character.toUpperCase(getSection(source))));
         }
         else
         {
@@ -156,6 +167,23 @@
     }
 
     /*!
+     * @brief Returns the section a source is listed under: its lower-case first letter, or '#' when
+     * the source is empty or does not start with a letter
+     *
+     * @param source Source to classify
+     *
+     * @return Section character
+     */
+    private static char getSection(Sources source)
+    {
+        String text = source.getSource().toLowerCase();
+
+        if (text.isEmpty() || !Character.isLetter(text.charAt(0)))
+            return '#';
+        return text.charAt(0);
+    }
+
+    /*!
      * @see AdapterView.OnItemClickListener
      */
     @Override
